The glitch test's class comment says the RGB effect shifts the red and blue channels by 1% of the width at its default strength and by 3% with the seek bar at the end. Only the 3% case is tested, because the test always drags the bar before confirming. If tapping the effect and confirming gave a wrong shift, or the full one, nothing would fail, although that is the simplest way to use the tab. Cover the untouched-bar case with a check that tells 1% from 3%, and keep the existing saved-photo checks as they are.

The class comment makes two claims about the RGB effect: a shift of 3% of the width with the seek bar dragged to the end, and 1% at the default strength. The single test goes from tapping the effect straight to a touch down and up at bar.getWidth() - 1, and only then presses btnConfirm. Every assertion therefore sees the strongest setting, and the 1% in the comment is just a remark. A wrong starting strength would go unnoticed.

The source photo suits a second case well. It is 300 by 200, red for x below 150 and blue from there on. At full strength the shift is 9 px, so red survives only where x + 9 is below 150 and blue only where x - 9 is at least 150. That leaves a black band from 141 to 158. At 1% the shift is 3 px and the band shrinks to 147 to 152. The two bands are far enough apart for a few well-placed pixels to tell them apart.

The steps up to the confirmed edit are the same in both cases apart from the drag. I don't want two copies of the tab selection, the scrolling and the waits, so I turn that stretch into a helper, applyRgbEffect. It takes the photo's file name and whether to drag the bar, and it returns the editor once getCurrentBitmap() is no longer the bitmap from before the effect. The existing test calls it with "glitch.png" and true, then saves and checks exactly as it does now. The touch events, the idleMainLooper() call and the confirm click keep their order.

I could run both strengths inside one test, but a second effect would then land on an already shifted photo and the expected pixels would be harder to follow. Separate tests each start from a fresh two-colour photo, and a failure says which strength is wrong.

For the default strength I read the editor's current bitmap and not the saved file. The saved photo is probably a JPEG, going by the name of the variable it is decoded into, and compression can smear colour over several pixels. That hardly matters for an 18 px band but could blur one of 6 px. There is a second reason: SaveManager is reached through getInstance(), and I would have to check whether a finished state and the first saved path could carry over from an earlier test. Leaving the save out of the new case avoids both concerns, and the existing test still covers saving.

The chosen pixels should pin down both sides of the shift. At 148, red comes from 151 and blue from 145, so both are 0 under a 3 px shift; 151 behaves the same way. If the effect did nothing, 148 would still be red and the test would fail. At 144, red comes from 147 and stays 255, whereas a 9 px shift takes it from 153 and gives 0. At 155, blue comes from 152 and stays 255, whereas 9 px takes it from 146 and gives 0. So a missing shift and a full one are both caught. None of the four sits right on the edge of the band, which leaves a little room for rounding. I reuse the tolerances of 50 and 40 from the existing assertions.

The positions hold only if the editor keeps the photo at its own size, so the new test asserts a width of 300 first, as the saved-photo test does. One thing still has to be checked when both tests run together: that the effect's strength doesn't survive from one editor to the next. If it did, the new test would see the full shift and fail at 144, which would be a fair complaint about the default.

The class comment also needs rewording, since it describes only the dragged case as the tested one. It should give both strengths and say that the edited photo is checked as well as the saved one.

@@ -27,20 +27,24 @@
 import photo.to.video.music.slideshow.R;
 
 /**
- * The filter tool's glitch tab: its first effect (RGB) tapped and its seek bar dragged to the end shift the red channel
- * left and the blue one right by 3% of the width (1% at the effect's default strength); the saved photo shows it.
+ * The filter tool's glitch tab: its first effect (RGB) shifts the red channel left and the blue one right, by 1% of the
+ * width when it is only tapped (the edited photo shows it) and by 3% with its seek bar dragged to the end (the saved
+ * photo shows it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlitchToolTest {
 
-    @Test
-    public void rgbEffectShiftsTheChannelsOfTheSavedPhoto() throws Exception {
+    /**
+     * Opens a photo with a red left half and a blue right one, taps the RGB effect, drags its seek bar to the end if
+     * asked to, and confirms. Returns the editor once it holds the edited photo.
+     */
+    private static PhotoEditorActivity applyRgbEffect(String name, boolean fullStrength) throws Exception {
         TestPhotos.initEditor();
         TestPhotos.mountStorage();
         Bitmap source = TestPhotos.filled(300, 200, Color.BLUE);
         for (int x = 0; x < 150; x++) for (int y = 0; y < 200; y++) source.setPixel(x, y, Color.RED);
-        PhotoEditorActivity editor = TestPhotos.openEditor(TestPhotos.photo(TestPhotos.save("glitch.png", source)));
+        PhotoEditorActivity editor = TestPhotos.openEditor(TestPhotos.photo(TestPhotos.save(name, source)));
         Bitmap before = editor.getCurrentBitmap();
         editor.findViewById(R.id.photo_editor_filter).performClick();
         waitFor(() -> editor.findViewById(R.id.tabLayout) != null && ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabCount() == 3);
@@ -49,14 +53,22 @@
         effects.scrollToPosition(1); // each effect's row fills the list's width
         waitFor(() -> effects.isShown() && effects.findViewHolderForAdapterPosition(1) != null);
         effects.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View bar = ((ViewGroup) editor.findViewById(R.id.seekbar_glitch)).getChildAt(0);
-        waitFor(() -> bar.isShown() && bar.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+        if (fullStrength) {
+            View bar = ((ViewGroup) editor.findViewById(R.id.seekbar_glitch)).getChildAt(0);
+            waitFor(() -> bar.isShown() && bar.getWidth() > 0);
+            long t = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+        }
         idleMainLooper();
         editor.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> editor.getCurrentBitmap() != before);
+        return editor;
+    }
+
+    @Test
+    public void rgbEffectShiftsTheChannelsOfTheSavedPhoto() throws Exception {
+        PhotoEditorActivity editor = applyRgbEffect("glitch.png", true);
         editor.findViewById(R.id.photo_editor_save).performClick();
         waitFor(() -> SaveManager.getInstance().isFinished());
         Bitmap jpg = BitmapFactory.decodeFile(SaveManager.getInstance().getSavedPaths().get(0));
@@ -70,4 +82,20 @@
         assertEquals("away from the border the red half is kept", 255, Color.red(jpg.getPixel(60, 100)), 40);
         assertEquals("and the blue half", 255, Color.blue(jpg.getPixel(240, 100)), 40);
     }
+
+    @Test
+    public void rgbEffectShiftsLessAtItsDefaultStrength() throws Exception {
+        // Read from the editor, not from a saved file: compression could smear a band this narrow.
+        Bitmap edited = applyRgbEffect("glitch_default.png", false).getCurrentBitmap();
+        assertEquals(300, edited.getWidth());
+        // 3 px each way: both channels miss from 147 to 152 only.
+        for (int x : new int[]{148, 151}) {
+            int c = edited.getPixel(x, 100);
+            assertEquals("red at " + x + ": " + Integer.toHexString(c), 0, Color.red(c), 50);
+            assertEquals("blue at " + x + ": " + Integer.toHexString(c), 0, Color.blue(c), 50);
+        }
+        // These two would be black at full strength.
+        assertEquals("red is kept at 144", 255, Color.red(edited.getPixel(144, 100)), 40);
+        assertEquals("blue is kept at 155", 255, Color.blue(edited.getPixel(155, 100)), 40);
+    }
 }
